Once a short list has been expanded inline through its show-more row, the user cannot fold it back. The show-more row disappears, every item stays on screen, and the only way back to the compact list is to rebuild the adapter. Screens that host several of these lists become long and hard to scan after a few taps. The list should be able to end with an optional show-less row, with its own icon and title, that collapses it back to the compact form. Existing adapters that configure no show-less text or icon must look and behave exactly as they do now.

Today the adapter has two row kinds. Ordinary rows come from the parent adapter, and a single show-more row is built as a fresh `LineButton` at position `mMaxCountToDisplayWhenCollapsed`. When that row is tapped, the listener checks `items.size()` against `mCountOpenNewScreenIfGreater`. Above that limit it launches `ShowMoreList_Activity`. Otherwise it sets `mExpanded = true` and calls `notifyDataSetChanged()`. Nothing ever sets `mExpanded` back to false, so the inline expansion is a one-way trip. The comment in the click listener even calls it an inline "expand/collapse", yet only the expand half exists.

The cause is simple. `toDisplayShowMore()` is the only thing that decides whether an extra row exists, and it requires `!mExpanded`. Once expanded, `getCount()` falls through to `super.getCount()`, `getItemViewType` always answers `VIEW_TYPE_ITEM`, and there is no row left to carry a collapse action.

Here is an example with the defaults, 3 collapsed and 10 as the new-screen threshold, and 8 items with a show-more title configured. Collapsed, `getCount()` is 4, positions 0 to 2 are items, and position 3 is the show-more row whose title gets the format argument 5. Since 8 is not greater than 10, tapping it expands inline. From then on `getCount()` is 8, and the user is stuck with all eight rows.

I want a symmetric counterpart: a show-less row appended after the last item while the list is expanded inline, which sets `mExpanded` to false and notifies. Its click handler is the mirror image of the show-more one.

Configuration follows the pattern the class already uses for show-more: resource ids where 0 means "nothing". I only need an icon and a title for the show-less row. A subtitle seems unnecessary for a collapse action, and a title format argument makes no sense there because nothing is hidden. I give it no subtitle and call `setSubTitle(null)`, which the show-more branch already does when its subtitle id is 0. The new ids arrive through a new constructor that extends the five-argument one with two trailing parameters. The five-argument constructor then delegates with 0 and 0, so every existing call chain keeps its meaning and no show-less row appears unless someone asks for it. That matters because the default constructor passes 0 everywhere and relies on every item simply being listed.

I considered a setter instead of a constructor parameter. The adapter is configured entirely through constructors today, and the show-more ids have no setters, so a setter would be the odd one out. I also considered reusing `VIEW_TYPE_VIEW_ALL` for the new row, since both are `LineButton`s and convertView is never recycled for them. I prefer a distinct `VIEW_TYPE_SHOW_LESS = 2`, with `getViewTypeCount()` raised to 3. That way the list never offers a show-more row as a recycled view for a show-less position or the other way round, and the type tells `getView` directly which listener to attach. Raising the type count is safe because `ListView` reads it when the adapter is set.

The visibility rule lives in a new public `toDisplayShowLess()`, next to `toDisplayShowMore()`. It is true when `mExpanded` is set, when `super.getCount()` is still greater than `mMaxCountToDisplayWhenCollapsed`, and when at least one show-less resource id is positive. The middle condition covers the case where the backing list shrinks after expansion: if only 3 items remain, collapsing would change nothing, so no show-less row appears. I do not test the show-more resources there. `mExpanded` can only become true through a tap on the show-more row, and that row only exists when a show-more resource is configured. The ids are fixed after construction.

`getCount()` becomes a three-way choice. If show-more applies, it returns `mMaxCountToDisplayWhenCollapsed + 1`. If show-less applies, it returns `super.getCount() + 1`. Otherwise it returns `super.getCount()`. The two predicates are mutually exclusive because one needs `!mExpanded` and the other needs `mExpanded`, so the order of the checks does not matter, but I keep show-more first to match the existing reading.

`getItemViewType` gets a matching branch. The show-more check stays first and unchanged. After it, a position at or beyond `super.getCount()` maps to `VIEW_TYPE_SHOW_LESS` when `toDisplayShowLess()` holds. Because the count is exactly one more than the item count, only the last position can match, and item positions 0 to `super.getCount() - 1` still reach `super.getView` with their original indices. The comments in `getCount` and `getItemViewType` describe only the show-more row today, so I update them to cover the new row too.

In `getView`, the new case builds its own `LineButton`. Local variables declared in one case of a switch share the scope of the whole switch block, so I cannot reuse `lb`, `iconView` or `context`. I use distinct names. The icon handling copies the show-more logic: set the resource when the id is positive, otherwise clear it with `setImageBitmap(null)`. The title comes from `parent.getContext().getString(mShowLessTitleResId)` when the id is positive, and null otherwise.

With the same 8 items plus a show-less title configured, the list starts at 4 rows as before. After tapping show-more, `getCount()` is 9, positions 0 to 7 are items, and position 8 is the show-less row. Tapping it clears `mExpanded`, and `getCount()` is 4 again with the show-more row back at position 3. With 12 items, the show-more tap opens the separate screen as today, `mExpanded` stays false, and no show-less row ever appears. With show-less ids left at 0, the expanded list has 8 rows exactly as now.

I also extend the class comment to mention the optional collapse row. Otherwise the documentation would still suggest an expand-only flow, or hint at a collapse that no constructor can configure.

One thing outside this class probably deserves a check. If a hosting screen sizes its list to the adapter count, it will now see one more row after expansion when show-less is configured. That is the intended visible difference, and adapters without show-less resources are unaffected.

A test should pin several things down with the 8-item setup: the count is 4 before expansion, 9 after it, and 4 again after collapsing; the view type at position 8 is the new type only while expanded; and item positions keep type 0. It should also check that a list with show-less ids of 0 reports 8 rows after expansion. Finally, after expanding and then shrinking the items to 3, `toDisplayShowLess()` should be false and the count should be 3.

@@ -14,6 +14,8 @@
  * An adapter capable of displaying a max number of items and afterwards a show more item. When clicking on this item the adapter either displays a new screen showing
  * the show more items as well ({@link ShowMoreList_Activity}) or inline, replacing the show more line with the newly expanded list of items, depending on the number of
  * items to shown.
+ * When expanded inline, an optional show less item can be appended after the last item. Clicking it collapses the list back to the max number of items and the
+ * show more item. The show less item only appears when a show less icon or title is configured.
  * 
  */
 public class ShowMoreAdapter extends LineBarAdapter {
@@ -35,6 +37,10 @@
 	 */
 	private static final int VIEW_TYPE_ITEM = 0;
 	/**
+	 * View type for the show less list item, displayed after the inline expanded list
+	 */
+	private static final int VIEW_TYPE_SHOW_LESS = 2;
+	/**
 	 * Max number of items to display when collapsed
 	 */
 	private int mMaxCountToDisplayWhenCollapsed;
@@ -58,6 +64,14 @@
 	 * Subtitle text of show more entry can be 0
 	 */
 	private int mShowMoreSubtitleResId;
+	/**
+	 * Resource of icon to display next to show less entry can be 0
+	 */
+	private int mShowLessIconResId;
+	/**
+	 * Title text of show less entry can be 0
+	 */
+	private int mShowLessTitleResId;
 
 	/**
 	 * Constructor with all text fields set to 0 (empty text)
@@ -77,11 +91,24 @@
 
 	public ShowMoreAdapter(int showMoreIconResId, int showMoreTitleResId, int showMoreSubTitleResId,
 			int maxCountToDisplayWhenCollapsed, int countOpenNewScreenIfGreater) {
+		this(showMoreIconResId, showMoreTitleResId, showMoreSubTitleResId, maxCountToDisplayWhenCollapsed,
+				countOpenNewScreenIfGreater, 0, 0);
+	}
+
+	/**
+	 * Creates a new adapter that, once expanded inline, offers a show less entry with the supplied icon and title to collapse the list again. If both show less ids
+	 * are 0, no show less entry is displayed.
+	 */
+	public ShowMoreAdapter(int showMoreIconResId, int showMoreTitleResId, int showMoreSubTitleResId,
+			int maxCountToDisplayWhenCollapsed, int countOpenNewScreenIfGreater, int showLessIconResId,
+			int showLessTitleResId) {
 		mShowMoreIconResId = showMoreIconResId;
 		mShowMoreTitleResId = showMoreTitleResId;
 		mShowMoreSubtitleResId = showMoreSubTitleResId;
 		mMaxCountToDisplayWhenCollapsed = maxCountToDisplayWhenCollapsed;
 		mCountOpenNewScreenIfGreater = countOpenNewScreenIfGreater;
+		mShowLessIconResId = showLessIconResId;
+		mShowLessTitleResId = showLessTitleResId;
 
 		// always set the default icon, even when no id is set
 		setDefaultIconRes(mShowMoreIconResId);
@@ -122,6 +149,28 @@
 
 			});
 			break;
+		case VIEW_TYPE_SHOW_LESS:
+			// The show-less row is likewise a new LineButton every time.
+			LineButton lessButton = new LineButton(parent.getContext());
+			rowView = lessButton;
+			ImageView lessIconView = lessButton.getIconView();
+			if (mShowLessIconResId > 0) {
+				lessIconView.setImageResource(mShowLessIconResId);
+			} else {
+				lessIconView.setImageBitmap(null);
+			}
+			lessButton.setTitle(mShowLessTitleResId > 0 ? parent.getContext().getString(mShowLessTitleResId) : null);
+			lessButton.setSubTitle(null);
+			lessButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// collapse the inline expanded list back to the show more line
+					mExpanded = false;
+					notifyDataSetChanged();
+				}
+
+			});
+			break;
 		case VIEW_TYPE_ITEM:
 			rowView = super.getView(position, convertView, parent);
 			break;
@@ -132,8 +181,27 @@
 	@Override
 	public int getCount() {
 		// When collapsed, the show-more row is the one extra position; for example, 3 items plus
-		// it gives 4 rows, with the show-more row at position 3.
-		return toDisplayShowMore() ? mMaxCountToDisplayWhenCollapsed + 1 : super.getCount();
+		// it gives 4 rows, with the show-more row at position 3. When expanded inline, the optional
+		// show-less row is the one extra position after the last item.
+		if (toDisplayShowMore()) {
+			return mMaxCountToDisplayWhenCollapsed + 1;
+		}
+		if (toDisplayShowLess()) {
+			return super.getCount() + 1;
+		}
+		return super.getCount();
+	}
+
+	/**
+	 * Needs to be expanded, to still have more items than fit when collapsed, and to have at least
+	 * one show-less resource.
+	 */
+	public boolean toDisplayShowLess() {
+		return mExpanded
+				//no point of show less if collapsing would hide nothing
+				&& super.getCount() > mMaxCountToDisplayWhenCollapsed
+				//check if at least one show less resource is configured
+				&& (mShowLessIconResId > 0 || mShowLessTitleResId > 0);
 	}
 
 	/**
@@ -153,14 +221,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		// getCount stops at mMaxCountToDisplayWhenCollapsed + 1, so only the last position maps to
-		// the show-more row.
-		return toDisplayShowMore() && position >= mMaxCountToDisplayWhenCollapsed ? VIEW_TYPE_VIEW_ALL
-				: VIEW_TYPE_ITEM;
+		// the show-more row. When expanded, getCount stops at the item count + 1, so only the last
+		// position maps to the show-less row.
+		if (toDisplayShowMore() && position >= mMaxCountToDisplayWhenCollapsed) {
+			return VIEW_TYPE_VIEW_ALL;
+		}
+		if (toDisplayShowLess() && position >= super.getCount()) {
+			return VIEW_TYPE_SHOW_LESS;
+		}
+		return VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 }
